A shortcut's window state is only recognised when it is written entirely in lowercase, so "Maximized" or "MINIMIZED" is refused although the meaning is plain. Accept the three supported states in any letter case, keep refusing unknown values, and document the accepted input.

getShow compares its argument with the labels of NORMAL, MINIMIZED and MAXIMIZED using equals, so only the exact spelling matches. Passing "maximized" yields MAXIMIZED, but "Maximized" fails all three comparisons and falls to the else branch, which throws IllegalArgumentException. The Javadoc only says that the argument is the window state of the Windows shortcut, so a caller learns neither which words are accepted nor that case matters. The action factory passes a string it holds into this method, and that string probably comes from something a person wrote, where a capital letter is an easy slip.

I want the comparison itself to ignore case, so equalsIgnoreCase replaces equals in each of the three tests. The alternative is to lowercase the argument first and keep equals, but toLowerCase without a locale follows the default one: under a Turkish locale "MINIMIZED" gets dotless letters and still misses its label. equalsIgnoreCase works character by character without regard to locale, and it leaves the argument as supplied for whatever the failure branch does with it. Doing this in the factory would help only that one caller.

With the new comparisons "Maximized" and "MAXIMIZED" both give the MAXIMIZED constant, and "maximized" gives it as before. The result is always one of the existing constants, which matters because the shortcut action compares its value with MAXIMIZED and MINIMIZED through equals. An unknown word such as "hidden" still reaches the throw. So does " normal" with a leading space; I leave whitespace alone because only letter case is in question. A null argument still throws NullPointerException, since the call is still made on show.

The comment that calls matching case sensitive becomes false and has to be reworded, and the Javadoc should name the three words and the exception. A test should pin each state in lowercase, uppercase and mixed case to the same constant, run "MINIMIZED" under a Turkish default locale, and check that "hidden" and " normal" are still refused.

@@ -46,20 +46,25 @@
   /**
    * Returns the enumeration for the input show.
    * 
-   * @param show  the window state of the Windows shortcut
+   * @param show  the window state of the Windows shortcut: <code>normal</code>,
+   *              <code>minimized</code> or <code>maximized</code>, in any letter case
    *
    * @return the enumeration representing the specified window state
+   *
+   * @throws IllegalArgumentException if the input does not name a supported window state;
+   *              surrounding whitespace is not ignored
    */
   public static WindowsShortcutShow getShow(String show) {
     log.traceEntry(CLASSNAME, "getShow(String)", show);
     WindowsShortcutShow v;
-    // Matching is exact and case sensitive against the lowercase labels, so "Normal" is rejected;
+    // Matching ignores letter case, so "Normal" and "NORMAL" both map to NORMAL. The comparison
+    // does not depend on the default locale, unlike converting the input with toLowerCase();
     // a null show throws NullPointerException.
-    if (show.equals(NORMAL.toString()))
+    if (show.equalsIgnoreCase(NORMAL.toString()))
       v = NORMAL;
-    else if (show.equals(MINIMIZED.toString()))
+    else if (show.equalsIgnoreCase(MINIMIZED.toString()))
       v = MINIMIZED;
-    else if (show.equals(MAXIMIZED.toString()))
+    else if (show.equalsIgnoreCase(MAXIMIZED.toString()))
       v = MAXIMIZED;
     else
       throw new IllegalArgumentException(
